A consumer is built from a function and a case id, and nothing compares the two at that point. If the id belongs to another screen's function, the object is created without complaint and the mistake only shows as a ClassCastException when the first item arrives, far from the code that chose the pair. Callers should be able to ask for a consumer that is refused on creation when function and id do not fit, with a message saying what was needed and what was given. They should also be able to look up which function type an id needs. Existing construction must behave as it does today.

The constructor takes any Function1 and any int and simply stores them. The real requirement is only written in prose: the comment on the function field says it must match the type the chosen branch casts to, or accept throws ClassCastException. So the class knows its own rule, but offers no way to apply it before an item comes through.

That matters because creation and delivery are apart. The place that picks the id is the place where a wrong id can be fixed, yet the failure surfaces in accept, called by whatever stream delivers the item. By then the stack trace probably shows RxJava frames and little of the subscribing code. If a stream seldom emits, a wrong pairing can sit unnoticed for a long time. The compiler helps with swapped arguments, since a Function1 and an int are not interchangeable, but it cannot help with a wrong number.

Take a RankFunctionConsumer paired with id 0. Today the constructor returns normally, and the first accept call enters case 0, tries to cast the function to SettingFragmentViewModelCallback and throws ClassCastException, assuming the two types are unrelated, which is probably so. With the new checked method, the same pair throws IllegalArgumentException before any consumer exists, and the message reads "Case id 0 needs", then the settings callback's class name, then "but got" and the class name of the function actually passed.

Take the same function with id 12 instead. Today it is built, and accept casts it to RankFunctionConsumer, as the comment in accept describes. Through checked, expectedFunctionType(12) falls to the default label and returns RankFunctionConsumer.class, isInstance is true, and the result is an ordinary ActionConsumer made by the existing constructor. Nothing about how it then handles items differs, because accept itself gets only a comment.

The obvious alternative is to put the test in the constructor. I decide against it because that changes what existing callers get: a mismatched consumer whose stream never emits is harmless today and would start failing at construction. Whether any such caller exists still has to be checked, and an opt-in method avoids having to depend on the answer. A caller moves over by choosing checked, which keeps the function-then-id order so that the switch is mechanical.

Another option is a typed factory for each screen, so the compiler would reject a wrong function. That needs each callback type to be declared as a Function1, which the casts alone do not prove, and it would still leave a number to pick among the helpers of one screen. A single check at run time covers every id with one rule, and uses exactly the types that accept already names.

I keep the lookup as its own public method, expectedFunctionType, and do not bury it inside checked. It is what the error message needs anyway, and it lets a caller or a test ask about an id without building anything. It returns Class<?> because the types have nothing more useful in common for this purpose. Id 11 gets its own label, since it expects l where the ids after it expect RankFunctionConsumer, and that is the pairing easiest to get wrong by counting.

Two edge cases need a decision. Ids outside 0 to 13 are legal today and reach the default branch, so the lookup follows suit: -1 and 14 both give RankFunctionConsumer.class, and checked does not reject the number itself. Null is different. A Java cast lets null through, so accept would hand it to the static helper, whereas isInstance returns false for null. I let checked refuse it, because a null function can hardly be what a caller asking for a verified pair wants, and the message says "null" in place of a class name. The method comment states this, so the difference from the constructor is not a surprise.

The cost is a second switch that has to agree with the first. If someone changes a cast in accept and forgets the lookup, checked would refuse good functions or pass bad ones. I add a note beside the example in accept saying the two go together, and the comments on both fields, the constructor and the class point to the new methods so the choice is easy to find. Folding both into one table would mean rewriting the dispatch for no gain to callers.

A test should pin the lookup for every id from 0 to 13, plus -1 and 14, against the type the matching branch casts to. It should confirm that checked keeps the given function and id in the public fields, that a mismatch throws IllegalArgumentException with the id and both class names in the message, and that null is refused. One more case should build the mismatched pair with the constructor and confirm that this still succeeds, with ClassCastException coming only from accept.

@@ -2,7 +2,8 @@
  * Lets one RxJava Consumer class stand in for many subscribers across the settings, withdrawal,
  * video content, channel list and rank list screens. Each instance holds a function object and a
  * case id. accept casts the function to the type the id's helper takes, then forwards the item and
- * the function to that static helper.
+ * the function to that static helper. The constructor takes any pairing of function and id; checked
+ * refuses a pairing that accept could not cast.
  */
 package com.prinorio.ui.user.settings;
 
@@ -27,28 +28,76 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Ids 0 to 13 have their own branches; any other value, negative or larger, reaches the
-     * default branch.
+     * default branch. expectedFunctionType treats ids in the same way.
      */
     public final int caseId;
     /**
      * Must match the type the chosen branch casts to, or accept throws ClassCastException.
+     * expectedFunctionType gives that type for an id.
      */
     public final Function1 function;
 
     /**
      * Takes the function first and the id second, the reverse of the owner-then-id order used by
-     * the other callback classes in this package.
+     * the other callback classes in this package. Does not compare the two, so a wrong pairing only
+     * fails once accept is called; use checked to have it fail here instead.
      */
     public ActionConsumer(Function1 function1, int i) {
         this.caseId = i;
         this.function = function1;
     }
 
+    /**
+     * Builds the same consumer as the constructor, with the arguments in the same order, but first
+     * tests the function against the type accept will cast it to.
+     *
+     * @throws IllegalArgumentException if the function is null or not of the type the id needs
+     */
+    public static ActionConsumer checked(Function1 function1, int i) {
+        Class<?> expected = expectedFunctionType(i);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case id " + i + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new ActionConsumer(function1, i);
+    }
+
+    /**
+     * Returns the type that accept casts the function to for the given id.
+     */
+    public static Class<?> expectedFunctionType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return SettingFragmentViewModelCallback.class;
+            case 3:
+            case 4:
+                return ReasonForWithdrawalViewModelCallback.class;
+            case 5:
+            case 6:
+                return WithdrawalViewModelCallback.class;
+            case 7:
+            case 8:
+                return VideoContentCallback.class;
+            case 9:
+            case 10:
+                return WChannelListCallback.class;
+            case 11:
+                return l.class;
+            default:
+                // Ids 12 and 13 need the same type as every id without a branch of its own.
+                return RankFunctionConsumer.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Example: id 12 casts the function to RankFunctionConsumer and passes it with the item to
         // RankListViewModel.invokeSecondCallback; ids 0 to 2 cast to
-        // SettingFragmentViewModelCallback instead.
+        // SettingFragmentViewModelCallback instead. Keep the casts in step with
+        // expectedFunctionType, which checked relies on.
         switch (this.caseId) {
             case 0:
                 SettingFragmentViewModel.invokeFirstCallback((SettingFragmentViewModelCallback) this.function, obj);
